Analytics for connected devices goes out of balance when one device directly takes the place of another. The new device is added, but the earlier one is never removed, because a removal is only sent when the device flow emits null. A device that is emitted again unchanged is also added a second time, although it is removed only once. We want every device that is added to be removed exactly once when it goes away or is replaced, with the old device removed before the new one is added. Unchanged repeats should send nothing. Response reporting must stay as it is.

The device side of this class reports through `maybeSendAnalyticsEvent`, which receives every value that `deviceFlow` emits. For null it calls `analytics.remove` on the tracked `currentDevice`, if there is one. For any non-null device it calls `analytics.add`. In both cases it then overwrites `currentDevice` with the value it has just received.

The overwrite is where a device gets lost. When device B arrives while `currentDevice` still holds device A, the non-null branch adds B without looking at `previousDevice` at all, and the assignment then discards A. From that moment nothing in the class remembers A, so no later emission can lead to its removal.

Take the sequence A, B, null. The present lines produce add(A), add(B), remove(B), which leaves A added for good. Under the new lines the same sequence produces add(A), remove(A), add(B), remove(B). Each device is then added once and removed once, and the removal of A comes before the addition of B.

Repeats are the second half of the same imbalance. For A, A, null the present lines produce add(A), add(A), remove(A), because the non-null branch never compares the device with the previous one. With the new lines the second A causes no call, so the handler receives add(A) and then remove(A). If `DeviceHandler` counts its additions, the present behaviour leaves a count of one behind. If it keeps a set, the extra call is probably harmless but still pointless.

The smallest fix would be another condition in `maybeSendAnalyticsEvent`: if the previous device is non-null and differs, remove it first. That would work, but the class would still have two separate hand-kept memories of the last value, `currentDevice` for devices and `responseOverwriting` for responses. Both exist to answer the same question, namely how this value differs from the one before it. I prefer to answer that question once and let each reporter state which kinds of change it cares about.

So I introduce a private `ValueChange` with three cases: `Appeared`, `Replaced` and `Disappeared`. A private extension function, `changes()`, turns a flow of nullable values into a flow of these cases. `Replaced` carries both the previous and the new value, which is exactly the information that the present device code throws away. Because the type is sealed, the `when` in the device reporter names the replacement case explicitly next to the other two.

I also considered `distinctUntilChanged` on `deviceFlow`. It would silence equal repeats, but it passes on only the new value, so a direct switch from A to B would still need the old device stored somewhere. It solves the smaller half of the problem and leaves the larger half where it is. Computing the change and skipping the repeat in one operator covers both.

Inside `changes()` the previous value is a local variable of the `flow` builder, so every collection starts from null and no mutable field on the tracker is needed. A leading null therefore yields nothing, which matches today, where a null with no tracked device sends no removal. It also means that `init` no longer has to set `responseOverwriting` before it launches the response collector.

The response side must not change in effect. Today `analytics.update` runs only when the response is non-null and `responseOverwriting` is false, which means that the preceding value was null or that there was none. That is precisely the `Appeared` case. For null, R1, R2, null, R3, both the present and the new lines report R1 and R3 and stay silent on R2. I keep the `update` call inside the `onEach` lambda, so it runs in the same kind of suspending context as before.

Sameness of devices is decided with `==`, so it depends on how `CompanionDevice` defines equality, and that still has to be checked. If it compares by value, an unchanged device sends nothing. If it compares by identity, a fresh instance of the same device counts as a replacement and sends a removal followed by an addition. That is noisier, but additions and removals still pair up. An instance that is mutated in place and emitted again no longer causes another `add`, so I also want to confirm that `DeviceHandler` does not rely on repeated additions as a refresh.

The order within a replacement matters as well. Removing A before adding B means that the handler is never told about two devices at once by this class. The opposite order would create a short overlap, and it could go wrong if the handler keeps a single current device and clears it on any removal.

The comments have to follow the behaviour. The file header says that the last value of each flow is kept, and the comment on `maybeSendAnalyticsEvent` says that equal devices are added again; neither remains true. I also put a short comment on `deviceFlow`, because its own collectors still get whatever the chosen source emits, and only the analytics reporting skips repeats. The property itself keeps its name and its inferred type. Classes such as `SettingsAnalytics` and `StreakAnalytics` take the tracker as a constructor dependency, and the constructor is not touched.

A test should drive the device source and record the handler calls in order. It should pin down A, B, null as four calls with remove(A) ahead of add(B), and A, A, null as one addition and one removal. It should also cover a leading null with no calls, and A, null, A as two additions with one removal between them, with the second A still registered at the end. For responses, null, R1, R2, null, R3 should give exactly two updates, for R1 and R3. Since `useNewSource` picks where both flows come from, I would run the sequences with that flag on and off.

@@ -3,8 +3,9 @@
  * response changes to an analytics handler. A feature flag, read once at construction, decides
  * whether the device and response flows come from the callback stream or from the connection
  * source. The stateIn flows start eagerly in the given scope with false as their initial value.
- * The init block collects the device and response flows and keeps the last value of each, so that
- * analytics calls happen on transitions.
+ * The init block turns the device and response flows into changes between successive values and
+ * makes its analytics calls from those changes. An unchanged value causes no call, and a device
+ * that is replaced by another one is removed before the new one is added.
  */
 package o
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -29,17 +31,6 @@
     private val featureSource: FeatureFlags,
     private val flagSource: FlagSource
 ) {
-    /**
-     * Last device passed to maybeSendAnalyticsEvent; it is the device removed when the flow later
-     * emits null.
-     */
-    private var currentDevice: CompanionDevice? = null
-    /**
-     * True while the latest response was non-null; init sets it to false before the response
-     * collector is launched.
-     */
-    private var responseOverwriting: Boolean
-
     /**
      * Both flags are read only here, so later flag changes do not switch sources or filtering.
      */
@@ -65,6 +56,10 @@
         }
         .stateIn(scopeSource.scope, SharingStarted.Eagerly, false)
 
+    /**
+     * Collectors get the devices as the chosen source emits them; only the analytics reporting
+     * skips unchanged repeats.
+     */
     val deviceFlow = when {
         useNewSource -> CallbackStateFlows.deviceFlow(callbackSource.callbacks, scopeSource)
         else -> connection.devices
@@ -101,16 +96,13 @@
     val selectionState = CallbackStateFlows.callbackState(callbackSource.callbacks, scopeSource)
 
     init {
-        responseOverwriting = false
-        deviceFlow.onEach { maybeSendAnalyticsEvent(it) }.launchIn(scopeSource.scope)
+        deviceFlow.changes().onEach { reportDeviceChange(it) }.launchIn(scopeSource.scope)
 
-        responseState.onEach { response ->
+        responseState.changes().onEach { change ->
             // A response is reported only when the previous value was null
-            val currentResponse = if (!responseOverwriting && response != null) response else null
-            if (currentResponse != null) {
-                analytics.update(currentResponse.responseData())
+            if (change is ValueChange.Appeared) {
+                analytics.update(change.value.responseData())
             }
-            responseOverwriting = response != null
         }.launchIn(scopeSource.scope)
     }
 
@@ -120,18 +112,50 @@
     }
 
     /**
-     * A non-null device is added on every emission, even when it is equal to the previous one. A
-     * null removes the tracked device only once, because currentDevice becomes null afterwards.
+     * Every device that is added here is removed once, either when the flow emits null or when a
+     * different device takes its place.
      */
-    private fun maybeSendAnalyticsEvent(device: CompanionDevice?) {
-        val previousDevice = currentDevice
-        if (device == null) {
-            if (previousDevice != null) {
-                analytics.remove(previousDevice)
+    private fun reportDeviceChange(change: ValueChange<CompanionDevice>) {
+        when (change) {
+            is ValueChange.Appeared -> analytics.add(change.value)
+            is ValueChange.Replaced -> {
+                // The old device goes first, so the handler is never told about two at once
+                analytics.remove(change.previous)
+                analytics.add(change.value)
             }
-        } else {
-            analytics.add(device)
+            is ValueChange.Disappeared -> analytics.remove(change.previous)
         }
-        currentDevice = device
+    }
+
+    /**
+     * Difference between two successive values of a nullable flow. Appeared follows null or the
+     * start of the flow, Replaced directly follows another value, and Disappeared stands for null
+     * after a value.
+     */
+    private sealed class ValueChange<out T : Any> {
+        class Appeared<out T : Any>(val value: T) : ValueChange<T>()
+        class Replaced<out T : Any>(val previous: T, val value: T) : ValueChange<T>()
+        class Disappeared<out T : Any>(val previous: T) : ValueChange<T>()
+    }
+
+    /**
+     * Emits one change for each value that differs from the one before it, and nothing for equal
+     * repeats or a leading null. Each collection keeps its own previous value.
+     */
+    private fun <T : Any> Flow<T?>.changes(): Flow<ValueChange<T>> = flow {
+        var previous: T? = null
+        collect { current ->
+            val last = previous
+            if (last == null) {
+                if (current != null) {
+                    emit(ValueChange.Appeared(current))
+                }
+            } else if (current == null) {
+                emit(ValueChange.Disappeared(last))
+            } else if (current != last) {
+                emit(ValueChange.Replaced(last, current))
+            }
+            previous = current
+        }
     }
 }
